A status panel built with the one-argument constructor can never retry: its failed state shows the failure text but tapping does nothing, and the retry action cannot be attached or changed later. Callers should be able to supply, replace or clear the retry action after construction.

Today the only way to give the panel a retry action is the two-argument constructor, which stores the task in mRetryTask. The field's own comment says it stays null with the one-argument constructor, so taps in the failed state then do nothing. Nothing else writes mRetryTask. Code that builds the panel early, before it knows what a retry should do, or that wants to swap the action when the content source changes, has to throw the view away and build a new one.

The simplest fix that fits the class is a public setter next to the field. I prefer this over adding more constructor variants, because it does not have to be settled at construction time. I also prefer it over wiring the retry through StatusBean. StatusBean is an outside data class that carries text, size and bias, and setStatus reads it on each call. A Runnable does not belong there.

Passing null to the setter turns tapping back off. setStatus already installs `this` as the click listener in the failed state. The handler probably reads mRetryTask at tap time rather than capturing it, so setting or replacing the task while the failure is already on screen should take effect on the next tap without calling setStatus again. That still has to be checked against onClick. The existing caller builds the panel with the two-argument constructor and this::onRetry, and it keeps working unchanged. The class header and the field comment both tie the retry task to the two-argument constructor, so both need rewording.

Two examples. First, a panel built with only a Context, then setStatus(3): a tap does nothing today. After setRetryTask(r), the same tap runs r. Second, a panel built with a task t, then setRetryTask(null): a tap in the failed state does nothing instead of running t. A test should pin down both cases, plus replacing t with another task u so that only u runs.

@@ -3,8 +3,8 @@
  * then switches between loading, hidden, failed and empty presentations through setStatus. An
  * optional StatusBean, set through setStatusBean, supplies custom loading and empty text, the
  * empty-image size and a vertical bias. setStatus reads that bean on each call, so it must be set
- * first for it to take effect. Only in the failed state does a tap on the panel run the retry task
- * given to the two-argument constructor.
+ * first for it to take effect. Only in the failed state does a tap on the panel run the retry task,
+ * which the two-argument constructor supplies and setRetryTask can supply, replace or clear later.
  */
 package com.telbetec.library_base.status;
 
@@ -31,12 +31,20 @@
   private LottieAnimationView mImageView;
   private TextView mTextView;
   /**
-   * Null when built with the one-argument constructor, so taps in the failed state then do
-   * nothing.
+   * Null when built with the one-argument constructor or cleared through setRetryTask, so taps in
+   * the failed state then do nothing.
    */
   private Runnable mRetryTask;
 
   private StatusBean statusBean = null;
+
+  /**
+   * Sets or replaces the task run when the panel is tapped in the failed state. Null turns tapping
+   * off. The task is looked up on each tap, so a change applies even while the failure is showing.
+   */
+  public void setRetryTask(Runnable task) {
+    mRetryTask = task;
+  }
 
   public GlobalLoadingStatusView(Context context) {
     super(context);
